Every download of a file starts again from byte zero. If a large package download is stopped, fails partway or the process dies, the next attempt throws away whatever is already on disk and fetches the whole file again. On a TV box with a slow or flaky connection that wastes a lot of time and bandwidth. Callers should be able to ask for a download to continue from the bytes already present at the target path. Existing calls must behave exactly as today, and a server that does not honour partial requests must still end in a correct file.

Today the task makes a first connection only to read the status and Content-Length. It then reconnects and, when the length is known and positive, sends a Range starting at 0, because start is a constant 0. Before any bytes arrive it opens the target with "rws", calls setLength(0) and seeks to start. Whatever an earlier, interrupted run left at that path is destroyed. The comment above the seek even says that start is always 0. The Range header is already built from start and end, so the code is halfway to partial downloads, but nothing ever sets start to anything else.

What I want is an opt-in resume. The current four-argument download keeps its signature and delegates with resume false, so DownloadService's call gets exactly the old behaviour. A second overload takes a boolean resume, and the DownloadThread constructor grows the same parameter. I prefer a per-call flag to a global setting on the singleton because DownloadService decides per item whether a partial file at that path belongs to the same download. A field on the shared Downloader would leak between unrelated tasks queued on the single pool thread.

When resuming, start becomes the current file length, but only if filelen is known and positive, the path is a regular file, and its length is strictly less than filelen. With an unknown length, end is -2 and no Range header can be sent at all, so keeping old bytes would be guesswork. A file that is already full length or longer is treated as suspect and fetched whole, which also covers a server-side file that shrank. A missing file simply gives start 0.

The subtle case is a server that ignores Range. It answers 200 with the entire body instead of 206 with the tail. If I appended that body after the kept bytes, the file would be corrupt. The length test would catch it only after the copy, since done would overshoot filelen and the task would just report failure. So after setting the header I ask the connection for its response code. If start is above zero and the code is 200, I reset start to 0 and let the normal path truncate and write from the beginning; the body is the full file anyway, so no second request is needed. Any other code is left to the existing handling: getInputStream throws for error statuses, the catch reports onFailed, and because the check runs before the RandomAccessFile is opened and truncation now only happens when start is 0, the kept bytes survive for a later attempt.

The file is opened after the check, setLength(0) is called only when start is 0, and then it seeks to start. done is initialised to start, so the kept prefix counts as downloaded. This matters for the completion test after the loop, which compares done against filelen. Take a 1000-byte file with 600 bytes on disk and resume on. The request is bytes=600-999, the server sends 400 bytes, and done reaches 1000, so onFinished fires. Under the present lines the same situation truncates to 0, requests bytes=0-999 and reads all 1000 bytes. Without resume the new lines behave identically: start stays 0, the file is truncated, done starts at 0.

The one caller-visible difference when resuming is that onDownloading, onFailed, onCancel and onFinished report done including the kept prefix, not just this run's bytes. For a progress bar that is what you want. I update the field comment on done to say so, and I also mend the class header, the Range example comment and the truncation comment, which would otherwise be false.

getResponseCode on the second connection can throw, for example on the 10 s read timeout. That lands in the existing catch and reports onFailed with done still at 0, since done is only set after the check. This mirrors how an early failure reports today. Stop handling is untouched: needStop is still checked before every read, and onCancel is still sent from finally.

A test should pin down several cases. With resume off, a pre-existing file is truncated and fully rewritten. With resume on and a 206-capable server, only the tail is requested and the final file matches the source byte for byte. With resume on against a server that returns 200, the file still ends correct and is not doubled. A full-length or over-length file is refetched from zero. And an error status during a resume leaves the partial file intact.

@@ -3,7 +3,8 @@
  * a DownloaderCallback keyed by an id. download() wraps the request in a DownloadThread, records
  * it in mThreadMap under its id and queues it. stop(id) finds that entry and sets its stop flag,
  * which the copy loop checks before every read. Each task first connects to read the status and
- * Content-Length, then reconnects with a Range header and streams the body into a truncated file.
+ * Content-Length, then reconnects with a Range header and streams the body into the file, which is
+ * truncated unless a resumed download keeps the bytes already on disk.
  * When it ends, it removes its own map entry and reports finished, failed or cancelled.
  */
 package com.letv.tvos.appstore.download;
@@ -47,7 +48,17 @@
      * Returns at once; all callbacks for this id run later on the pool thread.
      */
     public void download(String url, String path, String id, final DownloaderCallback downloaderCallback) {
-        DownloadThread downloadThread = new DownloadThread(url, path, id, downloaderCallback);
+        download(url, path, id, false, downloaderCallback);
+    }
+
+    /**
+     * Like download, but when resume is true and path already holds fewer bytes than the server
+     * reports, those bytes are kept and only the rest is requested. Without a known length, or
+     * when the server ignores the Range header, the file is written again from the start.
+     */
+    public void download(String url, String path, String id, boolean resume,
+            final DownloaderCallback downloaderCallback) {
+        DownloadThread downloadThread = new DownloadThread(url, path, id, resume, downloaderCallback);
         synchronized (mThreadMap) {
             // Stored before execute so that stop(id) issued straight after download finds the
             // task, and the task's own removal cannot run before this put.
@@ -98,18 +109,22 @@
         private volatile boolean needPause;
         private long filelen;
         /**
-         * Bytes written in this run; filelen and done are passed to every callback.
+         * Bytes of the file on disk: those kept from an earlier run when resuming plus those
+         * written in this run; filelen and done are passed to every callback.
          */
         private long done;
         private String url;
         private String path;
         private String id;
+        private boolean resume;
         private DownloaderCallback downloaderCallback;
 
-        public DownloadThread(String url, String path, String id, DownloaderCallback downloaderCallback) {
+        public DownloadThread(String url, String path, String id, boolean resume,
+                DownloaderCallback downloaderCallback) {
             this.url = url;
             this.path = path;
             this.id = id;
+            this.resume = resume;
             this.downloaderCallback = downloaderCallback;
         }
 
@@ -136,8 +151,14 @@
                 String lenField = conn.getHeaderField("Content-Length");
                 filelen = lenField != null ? Long.parseLong(lenField.trim()) : -1;
                 long start = 0;
-                // For a length of 1000 this gives Range bytes=0-999; with no length, end is -2, so
-                // no Range header is sent.
+                File file = new File(path);
+                // On resume, a file shorter than the full length keeps its bytes and only the rest
+                // is requested. Without a known length the whole file is fetched again.
+                if (resume && filelen > 0 && file.isFile() && file.length() < filelen) {
+                    start = file.length();
+                }
+                // For a length of 1000 this gives Range bytes=0-999, or bytes=600-999 when 600 bytes
+                // are kept; with no length, end is -2, so no Range header is sent.
                 long end = filelen - 1;
                 conn.disconnect();
                 conn = (HttpURLConnection) url.openConnection();
@@ -146,13 +167,20 @@
                 if (end >= start) {
                     conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
                 }
-                File file = new File(path);
-                // "rws" syncs content and metadata on every write. The file is truncated first, so
-                // no bytes from an earlier file remain.
+                // A server that ignores Range answers 200 with the whole body, so the kept bytes
+                // are dropped and the file is written from the start.
+                if (start > 0 && conn.getResponseCode() == 200) {
+                    start = 0;
+                }
+                // "rws" syncs content and metadata on every write. Unless bytes are kept, the file
+                // is truncated first, so no bytes from an earlier file remain.
                 raf = new RandomAccessFile(file, "rws");
-                raf.setLength(0);
-                // start is always 0, so writing begins at the start of the file.
+                if (start == 0) {
+                    raf.setLength(0);
+                }
+                // Writing continues right after the kept bytes, which already count as done.
                 raf.seek(start);
+                done = start;
                 in = conn.getInputStream();
                 byte[] buf = new byte[40960];
                 int len = 0;
